Every page of search results does more work than it needs to before the list updates. The response is first copied into a new intermediate group. Its rows are copied again, one at a time, into the backing list. The adapter is then told to rebind everything even when a page added nothing.

The search field's handlers also copy the whole text on every keystroke and every focus change, only to test whether it is empty.

Appending a page should touch the rows once, and the keystroke path should not allocate. What the user sees must stay exactly as it is.

The busiest path in this screen is the success callback. Every successful response to a header pull, footer pull, tab tap or new search ends there. Today the `SearchNewModel` overload builds a fresh `GroupModel<TraderModel>` and wraps `value.getData()` in `new ArrayList<>(...)`. That is one full copy of the page, and it exists only to hand the rows to the `GroupModel` overload. That overload then walks the copy with an index loop and calls `listModels.add` for each element. So a page of ten traders is copied twice: once in bulk into a throwaway list, and once element by element into `listModels`. The element-wise adds can also make `listModels` reallocate its backing array more than once as the list grows page after page.

I want the rows to go from the response into `listModels` in a single bulk step. I also want the intermediate group to disappear. Both overloads will delegate to one private method that takes the rows and the total directly. The rows arrive as a `Collection<? extends TraderModel>`, so no copy is needed to pass them along. The public `GroupModel` overload stays, because something outside may call it; it simply forwards `value.getData()` and `value.getTotal()`.

Inside the shared method, `listModels.addAll(models)` replaces the loop. `ArrayList.addAll` grows capacity at most once for the whole batch and moves the references with one array copy. The order of rows is the same as the loop gave. A null data list fails the same way it did before, since both the old copy constructor and the old loop would have thrown on it.

For the total I take a `long`. The existing comparison `pagesNum * 10 >= value.getTotal()` compiles against both sources, so the total is integral. A `long` parameter accepts an `int`, a `long` or their boxed forms without changing the comparison. The last-page rule stays exactly as written. With pagesNum 3 and a total of 25, 30 >= 25 marks the last page. With a total of 20 on page 2, 20 >= 20 marks it, so no empty page is ever requested.

The second waste is `listAdapter.notifyDataSetChanged()`. It runs on every response, and on a `ListView` that rebinds every visible row. When the backing list did not change, there is nothing to rebind. I track whether anything changed. On page 1 the list counts as changed if it held rows before the clear. On any page it counts as changed if the response carried rows. Only then is the adapter notified.

Consider a footer pull that returns an empty page after twenty rows are loaded. Today that still triggers a full rebind; afterwards it triggers none. Now consider a fresh search whose first page comes back empty while the list is already empty. Nothing is notified, but the adapter already reflects an empty list, and the empty button is still shown by the unchanged visibility code that follows. A page-1 reload that brings rows, or one that clears old rows, still notifies as before.

The refresh indicators, the header timestamp, the footer visibility and the list/empty toggle stay in the code after the notify call. I keep those lines untouched, so both indicators still stop on every response.

The other hot spot is the search field. `ontxtKeyTextChanged` runs on every character typed and on the `setText` call made while the screen starts. Each time it calls `txtKey.getText().toString()` and compares the result with the empty string, allocating a string as long as the query. The callback already receives the text as a `CharSequence`, and its length answers the question with no allocation.

While I am there, I mirror the existing "only set if different" check on the visible branch for the hidden branch. That avoids a redundant `setVisibility(View.GONE)` on every keystroke once the field is empty. The final visibility is identical either way.

`onFocusChange` has the same pattern. It builds a string from the view's text just to check it against "". `TextView.length()` gives the same answer directly, and the id check that follows stays as it is.

Nothing observable should change. The same rows appear in the same order, and page 1 still replaces while later pages append. `lastPage` is still reset on page 1 and set by the same comparison. The clear button shows and hides under the same conditions. Nothing here touches the request parameters or the presenter contract, and the failure callback is untouched. The only new dependency is the `java.util.Collection` import for the parameter type.

A test should cover several cases:
- A page-1 response with ten rows and a total of 25 fills the list with those ten rows in order and leaves the footer visible.
- A following page-2 response appends ten more.
- A page-3 response with five rows marks the last page and hides the footer.
- A page-2 response with no rows leaves the list unchanged and does not need a rebind.
- Typing into and clearing the field toggles the clear button as before.

The existing search-screen test, which launches this screen with a search key, should keep passing unchanged.

@@ -46,6 +46,7 @@
 import com.jalberia.pulltorefreshview.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class Activity_SearchResult_Goods extends MvpActivity<ActivitySearchResultGoodsPresenter> implements ActivitySearchResultGoodsContract.View, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
@@ -182,16 +183,21 @@
 
     @Override
     public void getTradeGoodsByKeySuccess(SearchNewModel<TraderModel, GoodsModel> value) {
-        GroupModel<TraderModel> group = new GroupModel<>();
-        group.setData(new ArrayList<>(value.getData()));
-        group.setTotal(value.getTotal());
-        getTradeGoodsByKeySuccess(group);
+        // The rows go straight from the response into the list; no intermediate group or copy
+        // is built.
+        showTraders(value.getData(), value.getTotal());
     }
 
     public void getTradeGoodsByKeySuccess(GroupModel<TraderModel> value) {
+        showTraders(value.getData(), value.getTotal());
+    }
+
+    private void showTraders(Collection<? extends TraderModel> models, long total) {
+        boolean changed = false;
         // Page 1 replaces the list and shows the footer again, undoing any earlier last-page
         // state.
         if (pagesNum == 1) {
+            changed = !listModels.isEmpty();
             listModels.clear();
             lastPage = false;
             mainPullRefreshView.setVisibleFooter(View.VISIBLE);
@@ -199,14 +205,18 @@
         // This is the last page once the rows requested so far reach the total. With pagesNum 3
         // and total 25, 30 >= 25. With total 20 on page 2, 20 >= 20, so no empty page is
         // requested.
-        if (pagesNum * 10 >= value.getTotal()) {
+        if (pagesNum * 10 >= total) {
             lastPage = true;
         }
-        ArrayList<TraderModel> models = value.getData();
-        for (int i = 0; i < models.size(); i++) {
-            listModels.add(models.get(i));
-        }
-        listAdapter.notifyDataSetChanged();
+        // One bulk append grows the backing list at most once for the whole page.
+        if (!models.isEmpty()) {
+            listModels.addAll(models);
+            changed = true;
+        }
+        // The adapter rebinds only when rows were cleared or appended.
+        if (changed) {
+            listAdapter.notifyDataSetChanged();
+        }
         // Both refresh indicators are stopped whichever one started the request; the header shows
         // the time as HH:mm.
         mainPullRefreshView.onFooterRefreshComplete();
@@ -252,8 +262,10 @@
 
     @OnTextChanged(value = R.id.txt_key, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void ontxtKeyTextChanged(CharSequence text, int start, int before, int count) {
-        if (txtKey.getText().toString().equals("")) {
-            btnClearKey.setVisibility(View.GONE);
+        // The callback's own text is checked by length, so no string is built per keystroke.
+        if (text.length() == 0) {
+            if (btnClearKey.getVisibility() != View.GONE)
+                btnClearKey.setVisibility(View.GONE);
         } else {
             if (btnClearKey.getVisibility() != View.VISIBLE)
                 btnClearKey.setVisibility(View.VISIBLE);
@@ -263,8 +275,7 @@
     @OnFocusChange(R.id.txt_key)
     public void onFocusChange(View view, boolean b) {
         if (view.hasFocus()) {
-            String content = ((TextView) view).getText().toString();
-            if (!content.equals("") && view.getId() == R.id.txt_key) {
+            if (((TextView) view).length() > 0 && view.getId() == R.id.txt_key) {
                 btnClearKey.setVisibility(View.VISIBLE);
             }
         } else {
